Selecting an address in the drawer flips the selection flag on the existing row object. Equality and the hash code both include that flag, so the same row stops being equal to itself from a moment earlier and gets a new hash. Any hash set or map that holds the row cannot find it once its selection is toggled. Two rows for the same entry also count as different only because one is highlighted. A row's identity should rest on what it shows, not on whether it is currently highlighted, so that toggling selection is safe wherever rows are stored or compared.

The row model carries six fields: type, image, id, title, subtitle and isSelected. Only isSelected has a setter. setSelected writes the flag in place, and its own doc comment says address clicks use it that way. The class header states the intent plainly: equality and hashing cover all six fields, so toggling the selection changes both. The doc on setSelected spells out the consequence. An item kept in a hash set or used as a map key can no longer be found after it is toggled. That is documented, not handled.

The cause lies in the last comparison in equals, return this.isSelected == menuItem.isSelected, and in the final term of hashCode, Boolean.hashCode(this.isSelected). Every other field is fixed once the constructor has run. This one field can change during the object's life, and it takes part in the object's identity. The general contract allows equals to depend on mutable state. In practice, though, a hash-based collection files an entry under its hash at insertion time. If the hash changes afterwards, the entry sits in the wrong bucket, and contains or remove quietly fail.

A concrete case makes this clear. MenuItem2(2) has type 2, empty image, id 0, empty title, empty subtitle and false. With the current formula its hash is 2·31 = 62, then 1922, 59582, 1847042, then 57258302 plus Boolean.hashCode(false), which is 1237. That gives 57259539. Call setSelected(true) and the last term becomes 1231, so the hash is 57259533. A set that received the row while it was unselected looks in the bucket for 57259533 and finds nothing. Under the new lines the hash stops after the subtitle term, at 1847042, whether the flag is true or false, so the lookup succeeds.

Equality has the same problem. Take two address rows built from the same Address, say type 1, image "a.png", id 7, title "Home", subtitle "". They describe the same drawer entry, yet they compare unequal as soon as one of them is highlighted. Today equals returns false for that pair. After the fix it returns true, because all five remaining fields match.

I keep the selection flag out of identity instead of making the row immutable. The code suggests that alternative: drop setSelected and build a fresh row on every toggle. That would break existing callers, though. The view model probably sets the flag inside an apply block when it builds address rows, and the click handling relies on setSelected being there. Removing or renaming it is not an option. Keeping the setter and narrowing what equality covers leaves every caller compiling and behaving the same. The one exception is the comparison result this task means to change.

I also considered keying equality on id alone for address rows. That reaches further than the problem requires. Header, divider and menu rows all have id 0 and empty strings, and they differ only by type. Rows that share an id but show different titles or images would suddenly count as equal too. The narrow fix removes only the field that is both mutable and volatile in meaning. Type, image, id, title and subtitle stay exactly as they are, in the same order, with the same areEqual calls.

hashCode has to drop the same field so that equal objects still hash alike. I keep the 31-multiplier chain over the five remaining fields in the same order equals checks them. I also spread it over a few local assignments instead of one deeply nested expression. That makes it easy to confirm that the hash covers exactly the fields equals reads. The null checks in the full constructor still hold, so calling hashCode on image, title and subtitle needs no guard. The existing comment about that stays true.

toString keeps printing isSelected. It describes the object's state for debugging and says nothing about identity. Leaving it alone means log output keeps its current shape. Its prefix also stays as it is.

Readers who need the selection state already read it directly. The adapter calls isSelected() to decide how to style a row and does not compare rows by equality for that. So nothing that draws the highlight depends on equals including the flag. If some diffing code does compare rows by equals to spot content changes, it would now treat a pure selection flip as no change. Because the flag changes in place on the same instance, old and new lists would hold the same object anyway. Such a comparison probably never detected a selection-only change, but it is worth checking where the adapter's list gets refreshed.

Two comments become false and must be mended. The class header says equality and hashing cover all six fields including isSelected. It should now say they cover the five descriptive fields and leave the flag out. The doc on setSelected warns that toggled items get lost in hash collections. It should instead say that toggling leaves equality and hashing untouched and is therefore safe for stored items. I also add a short comment next to equals explaining the omission, so no one later restores the flag out of habit.

Edge cases are few. Two rows that differ only by selection now compare equal and share a hash code. If something collects rows into a set, it now keeps one of them where it used to keep two. For drawer rows that is the sensible outcome, since both stand for one entry. The reflexive shortcut this == obj and the instanceof check stay unchanged. A null argument still returns false through instanceof.

Nothing outside the class needs to change. The constructors keep their signatures and defaults. The Address constructor still passes mask 32 and false, and MenuItem2(int) still builds blank rows. Every getter and setSelected keep their names and return types. The Kotlin side keeps reading item.type and writing isSelected as before.

A test should pin down several things. An item's hashCode before and after setSelected(true) must be identical, 1847042 for MenuItem2(2) under the new chain. A HashSet containing an item must still report contains after the item is toggled. Two items built with identical five fields but opposite flags must be equal and hash alike. Items that differ in any one of type, image, id, title or subtitle must still be unequal, so that removing the flag has not loosened anything else.

Finally, the comparison order in equals stays as now: type, image, id, title, then subtitle. The only differences in behaviour are that selection no longer decides equality or the hash code. That is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Mutable row model for the drawer list, made of a type code, image, id, title, subtitle and a
  * selection flag. Three constructors lead into the full one: one built from an Address (type 1,
  * not selected), one from a type alone with blank data, and one driven by a mask where each set
- * bit replaces its argument with a default. Equality and hashing cover all six fields, including
- * isSelected, so toggling the selection changes both.
+ * bit replaces its argument with a default. Equality and hashing cover the five descriptive fields
+ * (type, image, id, title and subtitle) and leave out isSelected, so toggling the selection changes
+ * neither and an item stays findable in hash-based collections.
  */
 package app.menu;
 
@@ -92,13 +93,19 @@
     }
 
     /**
-     * Address clicks change this flag in place. Because equals and hashCode read it, an item
-     * stored in a hash set or used as a map key can no longer be found after it is toggled.
+     * Address clicks change this flag in place. equals and hashCode do not read it, so an item
+     * stored in a hash set or used as a map key can still be found after it is toggled. Code
+     * that needs the selection state reads isSelected() directly.
      */
     public final void setSelected(boolean z) {
         this.isSelected = z;
     }
 
+    /**
+     * Compares the fields that describe the row. isSelected is left out on purpose: it is the
+     * only field that changes after construction, and letting it take part would make a row
+     * unequal to itself once it is toggled.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,14 +126,17 @@
         if (!Intrinsics.areEqual(this.title, menuItem.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, menuItem.subtitle)) {
-            return false;
-        }
-        return this.isSelected == menuItem.isSelected;
+        return Intrinsics.areEqual(this.subtitle, menuItem.subtitle);
     }
 
     public int hashCode() {
-        return (((((((((this.type * 31) + this.image.hashCode()) * 31) + this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
+        // Built from the same five fields as equals, in the same order. The selection flag is left
+        // out so the hash stays put while the item sits in a set or map and is toggled.
+        int result = this.type;
+        result = (result * 31) + this.image.hashCode();
+        result = (result * 31) + this.id;
+        result = (result * 31) + this.title.hashCode();
+        return (result * 31) + this.subtitle.hashCode();
     }
 
     public String toString() {
